In the notification list, tapping an unread row reports the tap, but the row itself keeps its unread indicator. Someone who opens a notification and returns to the same list still sees it as unread until fresh data arrives, so they cannot tell what they have already opened. A tapped row should show as read at once and stay that way when it scrolls out of view and back, for as long as that list's adapter lives, even if its data still says unread. Rows nobody has tapped keep their present indicator, and the tap is still reported with the same values.

The indicator is decided in one place, at bind time, and only from notification?.isRead: true gives indicator_notification_read, and false or null gives indicator_notification_unread. The content panel's click handler calls notificationAdapterListener.onItemClick with the id and isLegacy and does nothing to the row. So a tap has no visible effect on the row that received it. Whatever the listener does next, the indicator changes only if a later bind brings an item whose isRead is true.

Whether the screen reloads its data after a notification is opened is decided outside this adapter, and I would have to check it. Even if it does, the reload probably depends on a round trip, and until it completes the row claims to be unread. The row already knows it has been opened, so it is the natural place to show that immediately.

Swapping the drawable in the click handler alone is not enough. The holder is recycled, and the next bind of the same item would read isRead as false again and restore the unread picture. The fact has to outlive the holder, so the adapter keeps a set of opened ids and gives the same set to every ViewHolder it creates. I considered setting isRead on the item instead, but I do not know that the property is mutable, and changing shared presentation data from a row could surprise other readers of it. An id set keeps this a matter of display only.

The key is notificationHistoryId, because that is already what the click reports. I type the set as Any? so that it does not depend on the id's exact type; membership only needs sensible equality, which ids probably have. A null id must never enter the set, or every row without an id would turn read after one tap. markOpened therefore returns early when the notification or its id is null, and such a row keeps the indicator it has while the tap still reaches the listener.

Take an item with id 41 and isRead false. Under the present lines it binds with the unread drawable, a tap calls onItemClick, and binding it again gives the unread drawable once more. With the new lines the first bind is the same, the tap stores 41 and shows the read drawable, and a later bind finds 41 in openedIds and shows the read drawable again. An item with id 42 and isRead null that nobody taps is unread both before and after, since null == true is false and 42 is not in the set.

I mark the row before calling the listener. If the listener triggers a rebind synchronously, that bind already sees the id, and if it navigates away, the row is correct behind the new screen. The arguments to onItemClick stay exactly as they are. The choice between the two drawables moves into showIndicator, so the bind and the tap cannot drift apart on which picture means read.

For compatibility, NotificationListAdapter builds this adapter from the listener alone, so the adapter's constructor stays untouched and the set is a private property. ViewHolder gains a third parameter with a default empty set, which keeps two-argument construction compiling, though only holders made in onCreateViewHolder share the adapter's set. The memory lasts as long as the adapter: a new one starts empty and trusts isRead again. The reverse also holds, in that fresh data still saying unread for an opened id does not bring the unread indicator back while this adapter lives. I accept that, because the user has in fact opened the row.

A test should bind an unread item, click the content panel, and check that the read drawable appears and that onItemClick receives the same id and isLegacy. It should then bind that item to a second holder from the same adapter and expect read, and bind a different unread item to the first holder and expect unread. A last case should click an item whose id is null and confirm that neither it nor another item without an id turns read.

@@ -3,7 +3,8 @@
  * binding and gives each ViewHolder the adapter's listener, and onBindViewHolder passes the item
  * at that position to bindItems. bindItems fills the title, time and read indicator, turns swipe
  * on or off, and wires the delete panel and the content panel to the listener by
- * notificationHistoryId.
+ * notificationHistoryId. A row tapped in this list shows as read from then on, even while its
+ * item still says unread; the adapter remembers the opened ids for as long as it lives.
  */
 package com.lanrovio.oneapp.activity_notification
 
@@ -20,21 +21,38 @@
 class NotificationItemAdapter(val notificationAdapterListener: NotificationAdapterListener) :
     BaseRecyclerAdapter<NotificationItemPresentation, NotificationItemAdapter.ViewHolder>()
 {
-    class ViewHolder(val binding: ViewholderNotificationItemBinding, val notificationAdapterListener: NotificationAdapterListener) :
+    // Ids of the notifications opened from this list, shared with every holder so that a recycled
+    // row still knows its item was opened. Never holds null.
+    private val openedIds = mutableSetOf<Any?>()
+
+    class ViewHolder(
+        val binding: ViewholderNotificationItemBinding,
+        val notificationAdapterListener: NotificationAdapterListener,
+        private val openedIds: MutableSet<Any?> = mutableSetOf()
+    ) :
         RecyclerView.ViewHolder(binding.root)
     {
+        private fun showIndicator(isRead: Boolean) {
+            val drawable = if (isRead) R.drawable.indicator_notification_read else R.drawable.indicator_notification_unread
+            binding.mIndicatorIV.setImageResource(drawable)
+        }
+
+        // An item without an id cannot be recognised on a later bind, so it is left as it is.
+        private fun markOpened(notification: NotificationItemPresentation?) {
+            val id = notification?.notificationHistoryId ?: return
+            openedIds.add(id)
+            showIndicator(true)
+        }
+
         fun bindItems(notification: NotificationItemPresentation?) {
             binding.mTitleTV.text = notification?.title
             // The pattern string goes to DateTimeUtil and the result is lowercased before display;
             // a null notification passes a null dateTime to the util.
             binding.mDateTV.text = DateTimeUtil.getCustomFormattedDateTime(notification?.dateTime, "hh.mma").lowercase()
 
-            // let is called without ?. so the block also runs when isRead is null: anything other
-            // than true, including null, shows the unread indicator.
-            notification?.isRead.let {
-                val drawable = if (it == true) R.drawable.indicator_notification_read else R.drawable.indicator_notification_unread
-                binding.mIndicatorIV.setImageResource(drawable)
-            }
+            // Anything other than true, including null, shows the unread indicator, unless the
+            // notification was already opened from this list.
+            showIndicator(notification?.isRead == true || notification?.notificationHistoryId in openedIds)
 
             // Swipe-to-delete is only available for notifications explicitly marked as non-legacy
             binding.mSwipeLayout.setSwipeEnabled(notification?.isLegacy == false)
@@ -49,6 +67,8 @@
 
             binding.mContentPanel.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(view: View) {
+                    // Marked first, so a rebind triggered by the listener already shows it as read.
+                    markOpened(notification)
                     // Passes isLegacy along with the id; both are null when the bound item is
                     // null.
                     notificationAdapterListener.onItemClick(notification?.notificationHistoryId, notification?.isLegacy)
@@ -59,7 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewholderNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, notificationAdapterListener)
+        return ViewHolder(binding, notificationAdapterListener, openedIds)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
